The users table can only be read whole. A caller that needs one person's nick or id has to load every row into a map and pick one out. Add a lookup of a single stored user by username that reports plainly when there is no such row.

Today there are only two ways to read from the table. `getUsers` queries every row and builds a `HashMap` keyed by username. `selectPhotoByName` fetches one column for one username. Fans, followed users and contacts all read through `getUsers`, so a screen that needs a single person's nick or userid has to pull in the whole table. The per-row building of a `User` from the cursor (username into the constructor, then nick, userid and avatar) sits inline in the `getUsers` loop, so it cannot be reused.

I will pull that row-to-`User` code into a private `readUser(Cursor)` helper. `getUsers` will call it in its loop, and a new public `getUser(String username)` will call it for the first row of a `username=?` query. Both readers then fill a `User` the same way, and a later column change has one place to go. The missing case returns null rather than a sentinel. `selectPhotoByName` uses "-1" because its result is a string path, but here there is no sensible placeholder `User`, and null is the natural "absent" value. Since username is the primary key and `saveUsers` writes with replace, there is at most one matching row, so `moveToFirst` is enough.

Each call still builds a fresh `User`, which keeps the promise in the file's header comment that callers never share instances. The header field stays null, as the existing comment in `getUsers` says, because it is still not stored. `getUsers` keeps its behaviour and its comment, and the subclasses need no changes. The cursor is closed on both the found and the not-found paths.

Take a table holding one row with username "alice", nick "A", userid "7" and avatar "a.png". Today the only way to get her nick is `getUsers().get("alice").getNick()`, which reads every row. With the new lookup, `getUser("alice")` returns a new `User` with nick "A", id "7" and avatar "a.png", and `getUser("bob")` returns null. A test should pin down both of these, and also that `getUsers()` still maps "alice" to an equal set of fields.

@@ -61,10 +61,7 @@
 		Cursor cursor = mJMKSQLiteOpenHelper.getReadableDatabase().query(table, null, null, null,
 				null, null, null);
 		while (cursor.moveToNext()) {
-			User user = new User(cursor.getString(cursor.getColumnIndex("username")));
-			user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			user.setId(cursor.getString(cursor.getColumnIndex("userid")));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			User user = readUser(cursor);
 			// Keys are usernames. The header field is not stored, so it stays null on every
 			// returned user.
 			users.put(user.getUsername(), user);
@@ -89,4 +86,25 @@
 		cursor.close();
 		return avatar;
 	}
+
+	/** The user stored under the given username, or null when no row has that username. */
+	public User getUser(String username) {
+		Cursor cursor = mJMKSQLiteOpenHelper.getReadableDatabase().query(table, null,
+				"username=?", new String[] { username }, null, null, null);
+		User user = null;
+		if (cursor.moveToFirst()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+
+	/** Builds a fresh user from the cursor's current row. */
+	private User readUser(Cursor cursor) {
+		User user = new User(cursor.getString(cursor.getColumnIndex("username")));
+		user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+		user.setId(cursor.getString(cursor.getColumnIndex("userid")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		return user;
+	}
 }
